The build-step picture can only be zoomed with a two-finger pinch. A double tap, which most users try first, does nothing: the two taps are taken as finger-downs with no movement. Getting back to the whole picture after zooming means pinching all the way out. I want a double tap to zoom in smoothly on the tapped spot when the picture is shown at its fitted size, and to return smoothly to the fitted view when it is zoomed. Pinching, dragging, the zoom limits and the fitting done by setDefaultScale should keep working as they do now.

Today the view routes every touch to mScaleGestureDetector and then to a switch on the action. ACTION_DOWN records the finger position and sets isDrag. ACTION_MOVE translates mMatrix by the distance moved and calls checkBounds. ACTION_POINTER_DOWN stops dragging, and ACTION_UP and ACTION_CANCEL clear isDrag. Nothing watches for taps. A double tap therefore passes through as two down/up pairs with little or no movement, and the picture stays where it is. The only way to zoom is a pinch, and onScale limits it to between mFitScale and MAX_ZOOM times mFitScale. The only way back to the fitted view is to pinch out until that lower limit is reached. BuildActivity calls setDefaultScale to fit a picture, but the user cannot trigger that from the view.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, with the first tap's position, on the second finger-down. I will feed it every event right after the scale detector, in the same way, so it sees taps whatever the drag state is. I prefer this to counting taps and timing them in the switch myself. That would mean copying the platform's double-tap timeout and slop rules, and it would tangle with the drag bookkeeping there. The view only needs a new import for GestureDetector.

The double tap should toggle, and the decision rests on mFitScale, the same reference the pinch limits use. If the current scale is within a small tolerance of fit, the tap zooms to DOUBLE_TAP_ZOOM (2) times fit around the tapped point. Otherwise it goes back to fit. The tolerance is FIT_TOLERANCE, 1.01, because the matrix is built from float products and a pinch that ends at the lower limit may not land exactly on mFitScale. The target of 2 times fit lies inside the pinch range up to MAX_ZOOM, so it never goes past what a pinch allows.

A jump straight to the target would be disorienting, so the change is animated. A Runnable held in a field is posted to the view. Each run multiplies the scale by AUTO_SCALE_STEP (1.07), or by its inverse when shrinking, around the stored focus point, calls checkBounds, and reposts itself with postDelayed every AUTO_SCALE_FRAME_MS (16) ms. When the next step would reach or pass the target, the factor becomes target divided by current scale instead, so the last frame lands on the target rather than past it, and the flag is cleared. I chose a multiplicative step over a linear one because the pinch code also works in factors through postScale. Equal ratios per frame also look even to the eye at any zoom level.

Take a fitted picture with mFitScale 0.5. A double tap aims at 1.0. After ten steps the scale is 0.5 × 1.07^10 ≈ 0.9836. An eleventh full step would give about 1.052, so that frame uses the factor 1/0.9836 and stops on 1.0. That is eleven frames, about 160 ms. Now take a picture pinched to 1.8 with the same fit. 1.8 is above 0.505, so a double tap goes back to 0.5. After eighteen steps of 1/1.07 the scale is about 0.5326, and the nineteenth frame uses 0.5/0.5326 and ends exactly at fit. Under the present code both double taps leave the matrix untouched.

Take the picture of 1000x500 in a 500x500 view, fitted at 0.5 and shown at 0..500 by 125..375, and a double tap at (400, 200). Each frame scales around that point and then runs checkBounds. Horizontally the picture is wider than the view from the first frame, and its edges stay outside the view because the focus lies inside it. Vertically it is never taller than the view, so every frame centres it. It ends at 1.0 spanning about -400..600 by 0..500. The tapped spot stays under the finger horizontally, and vertically the picture is centred. A second double tap shrinks it around the new tap, and at the end the width-fitting scale centres it again on both axes.

The animation and the user's own gestures must not fight over the one matrix. While mIsAutoScaling is set, onScale returns true without touching the matrix, and a second double tap is ignored. ACTION_MOVE does not translate either, but it keeps updating mLastX and mLastY. Without that, a finger that keeps moving after the animation ends would make the picture jump by the whole distance moved during the animation. Updating the last position outside the isDrag check is harmless, because ACTION_DOWN resets it anyway.

Why not stop the animation on the next finger-down? The double tap itself is reported on a finger-down. The switch runs after the gesture detector, so a cancel in the ACTION_DOWN case would kill the animation the same event had just started. Ignoring input for the short time the animation runs is simpler and cannot go wrong that way.

Two other paths have to stop a running animation. setDefaultScale rebuilds the matrix from scratch with setScale. If frames kept arriving afterwards, they would keep scaling the freshly fitted picture towards a target computed for the old one. So it now cancels first, before its early return for a missing drawable or size. Cancelling is harmless even when there is nothing to fit. onSizeChanged goes through setDefaultScale and is covered by it. onDetachedFromWindow also cancels, so no callback stays queued for a view that has left the screen.

Starting an animation also removes any queued callback before it posts. Without that, two runnables could ever step the matrix at once. The double-tap guard already prevents it, but startAutoScale should not rely on its caller for that.

The comments need to follow the change. The file header describes every way the matrix changes, so it gets a sentence on the double tap. The class comment lists the gestures. The comment on mFitScale says the zoom limits are taken relative to it, and the double-tap targets now are too. The comment on consuming the whole gesture stays true, since the method still returns true whenever a drawable is set.

Some edge cases. If setDefaultScale has never managed to fit, mFitScale is still 1. A double tap then toggles between scale 1 and 2, which matches the limits a pinch would see in that state. With no drawable, onTouchEvent returns false before any detector sees the event, so no animation can start. While the picture is smaller than the view along an axis, checkBounds keeps centring it on every frame. This is why the final fitted state is centred no matter where the tap was.

A test should cover several cases. A double tap on a fitted picture ends at exactly 2 times mFitScale, and a second one ends at exactly mFitScale, centred. For the zoom-in from 0.5 to 1.0 the frame count is eleven. Pinch and move events sent during the animation leave the matrix alone. A setDefaultScale call in the middle of the animation leaves the fitted matrix in place, with no later frames changing it.

@@ -2,7 +2,8 @@
  * Shows a drawable through one Matrix that this view owns. setDefaultScale resets the matrix to
  * fit, onScale scales it around the fingers' focus, and single-finger moves translate it. After
  * each change, checkBounds maps the picture's bounds through the matrix and shifts it so the
- * picture is centred or covers the view.
+ * picture is centred or covers the view. A double tap animates the scale between fit and
+ * DOUBLE_TAP_ZOOM times fit in small steps posted to the view.
  */
 package com.xiao.histar.ui.widget.View;
 
@@ -11,26 +12,46 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture of a build step: two fingers zoom it (from fitting the view up to 4 times that), one
- * finger moves it. setDefaultScale() fits the whole picture into the view, centred.
+ * finger moves it. A double tap zooms in on the tapped spot when the picture is fitted, and goes
+ * back to fit otherwise. setDefaultScale() fits the whole picture into the view, centred.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;//最大放大倍数(相对于适应大小)
+    private static final float DOUBLE_TAP_ZOOM = 2f;// scale a double tap zooms to (relative to fit)
+    private static final float FIT_TOLERANCE = 1.01f;// below this times fit the picture counts as fitted
+    private static final float AUTO_SCALE_STEP = 1.07f;// scale change per animation frame
+    private static final long AUTO_SCALE_FRAME_MS = 16;// delay between animation frames
 
     private Matrix mMatrix = new Matrix();
     /**
-     * Set only by setDefaultScale; the zoom limits are taken relative to it.
+     * Set only by setDefaultScale; the zoom limits and the double-tap targets are taken relative
+     * to it.
      */
     private float mFitScale = 1f;//适应view时的缩放比例
     private float mLastX, mLastY;
     private boolean isDrag;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * True while a double-tap zoom is animating; pinches and moves leave the matrix alone until
+     * it ends.
+     */
+    private boolean mIsAutoScaling;
+    private float mTargetScale, mAutoFocusX, mAutoFocusY;
+    private final Runnable mAutoScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScale();
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +59,10 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mIsAutoScaling) {
+                    // a double-tap zoom is running; it owns the matrix until it ends
+                    return true;
+                }
                 // Read from MSCALE_X; X and Y are always scaled by the same amount here, so this
                 // value stands for both.
                 float scale = getScale();
@@ -51,6 +76,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mIsAutoScaling) {
+                    return true;
+                }
+                // A fitted picture zooms in on the tapped spot; a zoomed one goes back to fit.
+                if (getScale() < mFitScale * FIT_TOLERANCE) {
+                    startAutoScale(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    startAutoScale(mFitScale, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -58,6 +98,8 @@
      * happens in onSizeChanged.
      */
     public void setDefaultScale() {
+        // A running double-tap zoom would keep scaling the refitted matrix, so it is stopped first.
+        cancelAutoScale();
         Drawable drawable = getDrawable();
         // With no drawable, no laid-out size or no positive intrinsic size there is nothing to
         // fit, and the matrix is left as it was.
@@ -89,6 +131,47 @@
     }
 
     /**
+     * Animates the scale to targetScale around the given point, one step per frame.
+     */
+    private void startAutoScale(float targetScale, float focusX, float focusY) {
+        removeCallbacks(mAutoScaleRunnable);
+        mTargetScale = targetScale;
+        mAutoFocusX = focusX;
+        mAutoFocusY = focusY;
+        mIsAutoScaling = true;
+        post(mAutoScaleRunnable);
+    }
+
+    private void stepAutoScale() {
+        float scale = getScale();
+        boolean zoomIn = mTargetScale > scale;
+        float factor = zoomIn ? AUTO_SCALE_STEP : 1 / AUTO_SCALE_STEP;
+        // The last step lands exactly on the target instead of overshooting it.
+        boolean last = zoomIn ? scale * factor >= mTargetScale : scale * factor <= mTargetScale;
+        if (last) {
+            factor = mTargetScale / scale;
+        }
+        mMatrix.postScale(factor, factor, mAutoFocusX, mAutoFocusY);
+        checkBounds();
+        if (last) {
+            mIsAutoScaling = false;
+        } else {
+            postDelayed(mAutoScaleRunnable, AUTO_SCALE_FRAME_MS);
+        }
+    }
+
+    private void cancelAutoScale() {
+        removeCallbacks(mAutoScaleRunnable);
+        mIsAutoScaling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScale();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A picture smaller than the view stays centred; a larger one leaves no gap at its edges.
      */
     private void checkBounds() {
@@ -127,6 +210,8 @@
         }
         // The detector sees every event first so it can follow a pinch whatever the drag state is.
         mScaleGestureDetector.onTouchEvent(event);
+        // Double taps are looked for on every event as well; one toggles between fit and zoomed in.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = true;
@@ -138,14 +223,16 @@
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDrag) {
+                // While a double-tap zoom animates the picture does not follow the finger, but the
+                // last position is still tracked so it does not jump once the animation ends.
+                if (isDrag && !mIsAutoScaling) {
                     // Movement is taken relative to the last event, so the picture follows the
                     // finger.
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     checkBounds();
-                    mLastX = event.getX();
-                    mLastY = event.getY();
-                }
+                }
+                mLastX = event.getX();
+                mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
